A field set that has been sized once keeps reporting that first size, even after more fields are stored in it or merged into it. The plain size and the message-set size also overwrite each other, so whichever is asked for first is returned for both. A set holding a group goes stale as well when the nested set grows later. Both sizes should always match the fields held at the moment of the call, at any nesting depth, because output buffers depend on them. Repeated sizing of an unchanged set should stay cheap.

The field `d` is the only place where a size is remembered. It starts at -1, `d()` returns it as soon as it holds anything else, and `e()` does exactly the same with the same field. Three separate errors follow from that, and they share one cause: the remembered number says nothing about which fields or which format it was computed for.

The first error is growth. `n()` stores the tag and the value and raises `this.a`, and `i()` copies whole arrays and raises `this.a`, but neither touches `d`. Take a fresh set and store tag 8 with the Long 1. That is one tag byte and one value byte, so `d()` gives 2 and keeps it. Store tag 16 with the Long 1 and the true size is 4, yet `d()` still answers 2. With the new lines `n()` puts the remembered size back to -1, the next `d()` walks both fields, and the answer is 4.

The second error is the shared slot. Take one field with tag 10 and a three-byte ByteString. The plain size is 5: tag, length and three bytes. As a message-set item the wire format needs 9, since the item has its own group markers, type id and message field. Today, calling `d()` and then `e()` gives 5 both times, and the reverse order gives 9 both times. With a slot for each format the answers are 5 and 9 in either order.

The third error is the least obvious. `d()` on a set with a group adds the nested set's `d()` and remembers the sum. If the nested set takes another field afterwards, the outer set has no way of learning that. Resetting the slot in the outer `n()` and `i()` cannot help here, because neither is called. Freezing the outer set does not help either: `h()` is described as making `n()` and `i()` throw on that set, and I see no promise there about the sets nested in it.

For the nested case I could give each set a reference to its parent and pass the reset upwards. I reject that, because one nested set can sit in several outer sets, for example after `j()` copies the values of both inputs, so it would need a list of parents and would keep them alive. Instead I remember only what the set can vouch for by itself: all its plain fields, plus the start and end markers of its groups. The content of the groups is asked for on every call, and each nested set answers from its own remembered number.

That makes a second walk necessary, and most sets probably hold no group at all. So the set counts its groups as they arrive, and `d()` returns at once when the count is zero. When there are groups, the walk stops after the last one. An unchanged set without groups therefore costs one comparison more than today, and a set with groups costs a pass over tags and no fresh size computation for fields already sized.

I considered a running total instead: remember how many fields have been counted and let `d()` resume from there. It looks elegant because fields are only ever appended. But it needs two numbers that belong together, and a frozen set may well be sized from two threads at once. One thread could see the new count with the old total. A single int that is either -1 or right does not have that problem, since two threads at worst compute the same value twice. For the same reason the group count is kept when fields are stored and not discovered inside `d()`.

Adding the new field's size directly in `n()` is also tempting. I leave it out because the sizing code throws `IllegalStateException` for wire types it does not handle, and a cast can fail for a value that does not fit its tag. Those failures belong to sizing today, and storing a field should not begin to throw them only because somebody asked for a size earlier.

Merging is different, because there both sides may already have a valid number. Sizes without group content simply add up, so `i()` and `j()` can carry the sum over when both sides are known, and fall back to -1 when either is not. This holds for the two formats separately. For this to be useful when merging into an empty set, an empty set should start with a known size of 0 instead of -1, which is also what the loop would return for it.

The small helper that adds two remembered sizes has to treat -1 as unknown and never as a number. Otherwise an unsized set merged with one of size 4 would remember 3, which would be worse than the present behaviour. Merging a set into itself works out too: both counts double, and a group that then appears twice is rightly asked for its size twice.

The per-field sizing moves out of `d()` into its own method with a switch on the wire type. The calls per type are the same ones as now: `W` for 0, `o` for 1, `g` for 2 and `m` for 5, with the same exception for everything else. Only type 3 differs, because it returns twice the tag size and leaves the nested set to the second walk. A value under a group tag that is not a `z0` still fails at the cast, in that second walk.

`e()` hardly changes. It reads and fills its own slot, and its loop with the cast to `ByteString` stays as it is. One visible consequence is that a set with a Long value now fails in `e()` with that cast even if `d()` ran before, where until now the plain size came back silently. That is the honest result, since such a field has no message-set size.

The comment at the head of the class says that `d()` and `e()` store their result in the one field `d`, and the comment in the constructor says both fill it on their first call. Both become false and need new wording. The private constructor takes the group count as well, so the shared empty instance and the constructor without arguments pass 0.

Tests should pin down growth after sizing through both `n()` and `i()`, with 2 becoming 4 as above. They should ask for both formats in both orders on the same set. For groups, tag 11 with a nested set of one two-byte field gives 4, and after the nested set takes a second such field the outer size must be 6, also when the outer set is frozen in between. For `j()` and `i()`, merging with none, one or both sides sized beforehand should always give the size of a set built field by field. Finally, writing the set and comparing the byte count with `d()` ties the number to what it is for.

@@ -2,9 +2,10 @@
  * Holds protobuf fields as parallel arrays of tags and values, kept in insertion order, and sizes,
  * writes, prints, compares and hashes them by the wire type packed into each tag. A set starts
  * mutable from k() or j() and grows through n() for single fields and i() for whole sets. After
- * h(), a() makes n() and i() throw. The shared f returned by c() is empty and frozen. d() and e()
- * store their result in the one field d, and group fields hold a nested z0 that is sized and
- * written recursively.
+ * h(), a() makes n() and i() throw. The shared f returned by c() is empty and frozen. Group fields
+ * hold a nested z0 that is sized and written recursively. d() and e() each remember their own
+ * result, and adding fields brings both up to date or drops them. The content of nested groups is
+ * never part of what a set remembers, because a nested set can grow without the outer set knowing.
  */
 package com.google.protobuf;
 
@@ -13,7 +14,7 @@
 
 public final class z0 {
     // Shared empty instance that can no longer be changed.
-    private static final z0 f = new z0(0, new int[0], new Object[0], false);
+    private static final z0 f = new z0(0, new int[0], new Object[0], 0, false);
 
     // Number of stored fields.
     private int a;
@@ -24,20 +25,32 @@
     // Field values, at the same index as their tags.
     private Object[] c;
 
-    // Cached serialized size, -1 until computed.
+    // Cached serialized size of the fields, -1 while unknown. Groups count only with their start
+    // and end markers here; d() adds the size of their content on every call.
     private int d;
+
+    // Cached size of the fields when written as message-set items, -1 while unknown.
+    private int itemsSize;
+
+    // Number of stored fields that are groups. Kept up to date as fields are stored, so that sizing
+    // a frozen set never has to write it.
+    private int groupCount;
 
     // Whether fields may still be added.
     private boolean e;
 
     private z0() {
         // Starts mutable with room for 8 fields, the same floor b() enforces when growing.
-        this(0, new int[8], new Object[8], true);
-    }
-
-    private z0(int count, int[] tags, Object[] values, boolean mutable) {
-        // -1 marks the size as not yet computed; d() and e() fill it on their first call.
-        this.d = -1;
+        this(0, new int[8], new Object[8], 0, true);
+    }
+
+    private z0(int count, int[] tags, Object[] values, int groupCount, boolean mutable) {
+        // An empty set is known to have size 0 in both formats. Otherwise -1 marks a size as not
+        // yet computed; d() and e() each fill their own field when they find it unknown.
+        int initialSize = count == 0 ? 0 : -1;
+        this.d = initialSize;
+        this.itemsSize = initialSize;
+        this.groupCount = groupCount;
         this.a = count;
         this.b = tags;
         this.c = values;
@@ -109,7 +122,11 @@
         Object[] values = Arrays.copyOf(first.c, count);
         System.arraycopy(second.c, 0, values, first.a, second.a);
         // The result is mutable even when either input is frozen.
-        return new z0(count, tags, values, true);
+        z0 combined = new z0(count, tags, values, first.groupCount + second.groupCount, true);
+        // Sizes already known for both inputs add up to the size of the result.
+        combined.d = addSizes(first.d, second.d);
+        combined.itemsSize = addSizes(first.itemsSize, second.itemsSize);
+        return combined;
     }
 
     /**
@@ -143,6 +160,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds two cached sizes. The sum is unknown, and so -1, as soon as either of them is.
+     */
+    private static int addSizes(int size, int otherSize) {
+        if (size == -1 || otherSize == -1) {
+            return -1;
+        }
+        return size + otherSize;
+    }
+
+    /**
+     * Serialized size of one field according to the wire type in its tag. For a group this covers
+     * only the two markers, not the nested fields.
+     */
+    private static int fieldSize(int tag, Object value) {
+        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        switch (WireFormat.getTagWireType(tag)) {
+            case 0:
+                return CodedOutputStream.W(fieldNumber, (Long) value);
+            case 1:
+                return CodedOutputStream.o(fieldNumber, (Long) value);
+            case 2:
+                return CodedOutputStream.g(fieldNumber, (ByteString) value);
+            case 3:
+                // A group costs its tag twice, for the start and end markers. Its content is left
+                // to groupsSize(), since the nested set may still change.
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2;
+            case 5:
+                return CodedOutputStream.m(fieldNumber, (Integer) value);
+            default:
+                throw new IllegalStateException(InvalidProtocolBufferException.e());
+        }
     }
 
     // Writes one field according to the wire type in its tag.
@@ -191,46 +242,45 @@
         }
     }
 
-    // Serialized size of all fields, cached after the first call.
+    // Serialized size of all fields as they are at the time of the call.
     public int d() {
-        // A value other than -1 is returned without recomputing.
-        int cachedSize = this.d;
-        if (cachedSize != -1) {
-            return cachedSize;
-        }
+        // The field is read once, so a set sized by two threads at the same time at worst does
+        // the work twice.
+        int size = this.d;
+        if (size == -1) {
+            size = 0;
+            for (int index = 0; index < this.a; index++) {
+                size += fieldSize(this.b[index], this.c[index]);
+            }
+            // Storing the total lets later calls skip the loop until a field is added.
+            this.d = size;
+        }
+        // Most of the work ends here; only nested groups have to be asked again.
+        if (this.groupCount == 0) {
+            return size;
+        }
+        return size + groupsSize();
+    }
+
+    // Size of the content of all groups, without their markers. Each nested set answers from its
+    // own cache when it has not changed.
+    private int groupsSize() {
         int size = 0;
-        for (int index = 0; index < this.a; index++) {
-            int tag = this.b[index];
-            int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            int wireType = WireFormat.getTagWireType(tag);
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType == 2) {
-                        size += CodedOutputStream.g(fieldNumber, (ByteString) this.c[index]);
-                    } else if (wireType == 3) {
-                        // A group costs its tag twice, for the start and end markers, plus the
-                        // nested set's own d() size, which that set caches in its own field.
-                        size += (CodedOutputStream.computeTagSize(fieldNumber) * 2) + ((z0) this.c[index]).d();
-                    } else if (wireType != 5) {
-                        throw new IllegalStateException(InvalidProtocolBufferException.e());
-                    } else {
-                        size += CodedOutputStream.m(fieldNumber, (Integer) this.c[index]);
-                    }
-                } else {
-                    size += CodedOutputStream.o(fieldNumber, (Long) this.c[index]);
-                }
-            } else {
-                size += CodedOutputStream.W(fieldNumber, (Long) this.c[index]);
-            }
-        }
-        // Storing the total lets later calls skip the loop.
-        this.d = size;
+        int remaining = this.groupCount;
+        // The walk ends with the last group, not with the last field.
+        for (int index = 0; remaining > 0; index++) {
+            if (WireFormat.getTagWireType(this.b[index]) == 3) {
+                size += ((z0) this.c[index]).d();
+                remaining--;
+            }
+        }
         return size;
     }
 
-    // Serialized size when written as message-set items; uses the same cache as d().
+    // Serialized size when written as message-set items; cached apart from the size of d(),
+    // because the two formats differ in length.
     public int e() {
-        int cachedSize = this.d;
+        int cachedSize = this.itemsSize;
         if (cachedSize != -1) {
             return cachedSize;
         }
@@ -240,7 +290,7 @@
         for (int index = 0; index < this.a; index++) {
             size += CodedOutputStream.I(WireFormat.getTagFieldNumber(this.b[index]), (ByteString) this.c[index]);
         }
-        this.d = size;
+        this.itemsSize = size;
         return size;
     }
 
@@ -275,6 +325,10 @@
         System.arraycopy(other.c, 0, this.c, this.a, other.a);
         // The count grows only after both arrays hold the new entries.
         this.a = count;
+        this.groupCount += other.groupCount;
+        // A size known on both sides stays known; otherwise it is computed on the next request.
+        this.d = addSizes(this.d, other.d);
+        this.itemsSize = addSizes(this.itemsSize, other.itemsSize);
         return this;
     }
 
@@ -317,6 +371,13 @@
         tags[count] = tag;
         this.c[count] = value;
         this.a = count + 1;
+        if (WireFormat.getTagWireType(tag) == 3) {
+            this.groupCount++;
+        }
+        // Both sizes are dropped, not extended, so that a value that cannot be sized still fails
+        // in d() or e() and not here.
+        this.d = -1;
+        this.itemsSize = -1;
     }
 
     // Writes the fields as message-set items in the writer's field order.
